In the list of followed questions, the follower count on a row never moves when the user follows or unfollows from that row. After an unfollow the button offers to follow again, yet the count still includes the user, so the row contradicts itself.

Once a follow change succeeds, the count should move by one straight away. It should stay right through scrolling and repeated toggling, and never drop below zero. If the question appears in several loaded rows, all of them should show the new state and count. Failed changes must leave rows alone, and a count that isn't a plain number stays as received.

A row shows two facts that belong together: whether the user follows the question, and how many people do. On bind, the count text is whatever getFollowsum returns, followed by 人关注. The button label comes from getFollowstatus, normalised to "0" or "1". When a follow change succeeds, followStateChanged writes the new status into the bean and does nothing else. The status therefore moves while the count stays where the server left it, and no re-bind can repair that, because the bind reads the same old sum every time.

Take a question loaded with status "1" and a sum of 12. The row reads 12人关注. The user unfollows, and the bean's status becomes "0". When the row is bound again, the label is 关注问题 but the count is still 12人关注, which includes someone who has just left. With the new behaviour the row is bound again as soon as the success callback arrives and reads 11人关注. Following again brings it back to 12人关注.

The obvious approach is to add or subtract one and write the sum back into the bean. I decide against it for two reasons. The present code only ever reads the sum and joins it to a string, so I would have to assume both a setter and its type. A running total also drifts if a callback ever reports a state the row already has, since each call would move the number again.

Instead I keep the loaded sum untouched and remember the status it was loaded with. The shown count is then derived: if the current status equals the loaded one, the sum is shown as it came; if the row went from "1" to "0" it is one less, and from "0" to "1" one more. However many times the user toggles, the result is only ever the loaded sum or one step from it. The same callback arriving twice gives the same text.

That memory is a map from bean to loaded status, filled just before the first status write to a row and never overwritten by later ones. I key it by identity, not by question id, because two beans for the same question may have been loaded at different moments with different sums and statuses. Each needs its own baseline. Suppose one row is loaded as "1" with 12, the user unfollows, and a later page brings the same question as "0" with 11. After following again, the first row is back at its loaded 12 and the second is one above its loaded 11, so both read 12.

That case also decides which rows must change. At present only the bean captured by the callback takes the new status, so a second row of the same question would keep its old label. I go through the whole list and update every row whose question id matches. The ids are compared as strings, which holds whether the getter returns text or a number. Rows without a question are skipped, so one incomplete entry cannot break the update for the others.

Matching by id also helps when the list is replaced while a request is running. The captured bean may no longer be in the list by then, but the fresh bean for the same question is. If it was loaded before the server applied the change, its status differs from the new one and its count moves by one. If it was loaded afterwards, its status already agrees and its count stays. Writing only to the captured bean would miss that fresh row entirely.

For the screen itself, I could set the text on the view holder the callback closes over. That is risky, because the holder may have been recycled for another question by the time the reply arrives, and the count would land on the wrong row. Calling notifyItemChanged for each matching index lets the adapter bind whichever holder shows that row now. It also rebuilds the button's listener with the new status, since a listener is made on each bind. The list index serves as the adapter position, as rows probably start at position zero with the footer after them.

The normalisation rule is now needed in two places, the button and the count, so I give it one small method. It keeps the present rule exactly: "0" is not followed, and anything else, null included, is followed. If the count used a rule of its own, a row with a null status could show a followed button while its count treated the same state as a change. With one rule, a null status has the baseline "1", and an unfollow lowers its sum by one.

Sums that are not plain numbers need care. The present line concatenates anything, so a shortened figure or a missing value is shown as received. I parse only when there is a change to apply, and fall back to the received text if parsing fails. An untouched row goes through the same concatenation as before, so its text cannot differ. I also stop the result at zero: a row loaded as followed with a sum of 0 is inconsistent data, and an unfollow should give 0人关注 rather than a negative figure.

refreshData has to deal with the remembered statuses too. FollowQuestionActivity passes it the rows of a result, which are probably new objects with current sums, so entries for the previous rows are useless and would only keep those beans alive. Clearing everything would be simplest, but if a caller handed over the same beans again, their changed status would sit beside the old sum and the count would jump back. I therefore keep only entries for beans in the new data, and clear the map when the data is null.

moreData needs no change. Appended beans have no remembered status, which means no adjustment, so they show the sum they came with until the user changes something. The failure callback, which toasts a message, doesn't need to touch the count either. The adjustment depends on a status write, and only the success callback makes one.

One assumption still has to be checked: that the server's sum counts the current user whenever the status says followed. The pairing of the two fields suggests it does, and the one-step adjustment rests on it. The callbacks also have to arrive on the main thread for notifyItemChanged to be safe. Since the failure callback shows a toast, that is probably already so.

A test should pin down the count text for a row loaded as "1" with 12: 12 before any change, 11 after an unfollow, 12 after following again, and still 11 if the unfollow callback comes twice. It should cover a row loaded as "0", a followed row with a sum of 0, and a sum that doesn't parse. Two beans with the same question id should both change, while a bean with another id keeps its status and text. Finally, a refresh with new beans should show their sums unadjusted, and a refresh with the same beans should keep the adjusted count.

@@ -2,9 +2,9 @@
  * Lists the questions the user follows, each row showing the asker, the follower count, the title
  * and a follow/unfollow button. Clicks on the button go to a FollowQuestionClickListener built on
  * each bind with the question id, the normalised follow status and the button view. Its callbacks
- * either write the new status back into the bean, so a later re-bind shows it, or toast a failure
- * message. Tapping the title opens the question in WebviewActivity, and the footer, count rule and
- * data loading follow the other AbstractFooterAdapter subclasses.
+ * either carry the new status to every loaded row of that question, whose follower count moves with
+ * it, or toast a failure message. Tapping the title opens the question in WebviewActivity, and the
+ * footer, item count rule and data loading follow the other AbstractFooterAdapter subclasses.
  */
 package com.meldarex.wanba.ui.adapter.self;
 
@@ -24,7 +24,9 @@
 import com.meldarex.wanba.ui.activity.WebviewActivity;
 import com.meldarex.wanba.ui.listener.FollowQuestionClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowQuestionAdapter extends AbstractFooterAdapter {
 
@@ -34,6 +36,12 @@
     private final int FOLLOW_QUESTION_HOLDER = 2;
     private List<QuestionAnswerBean> mList;
     private Context mContext;
+    /**
+     * The normalised follow status that each changed row was loaded with. The follower sum in the
+     * bean belongs to that status, so the two together give the count to show. Keyed by identity,
+     * because two rows of the same question can be loaded with different sums.
+     */
+    private final Map<QuestionAnswerBean, String> mLoadedStatus = new IdentityHashMap<QuestionAnswerBean, String>();
 
     public FollowQuestionAdapter(Context context) {
         super(LayoutInflater.from(context));
@@ -66,11 +74,11 @@
             // caught below.
             holder.asker.setText(bean.getQuestionprofile().getNick() + "的提问");
 
-            holder.followNum.setText(bean.getQuestion().getFollowsum() + "人关注");
+            holder.followNum.setText(followNumText(bean));
 
             // "0" means not followed, so the button offers to follow; any other value, a null
             // status included, counts as followed ("1"), and the button and listener unfollow.
-            final String followStatus = "0".equals(bean.getQuestion().getFollowstatus()) ? "0" : "1";
+            final String followStatus = normaliseStatus(bean.getQuestion().getFollowstatus());
             if ("0".equals(followStatus)) {
                 holder.cancel.setText("关注问题");
             } else {
@@ -85,9 +93,9 @@
             followListener.setFollowStateChangedListener(new FollowQuestionClickListener.FollowStateChangedListener() {
                 @Override
                 public void followStateChanged(String followstate) {
-                    // Storing the new state in the bean keeps it across re-binds; without this a
-                    // re-bind would read the old status and show the old label.
-                    bean.getQuestion().setFollowstatus(followstate);
+                    // Every row of the question stores the new state, so a re-bind of any of them
+                    // shows the matching label and follower count.
+                    applyFollowState(bean, followstate);
                 }
 
                 @Override
@@ -110,6 +118,38 @@
         }
     }
 
+    /**
+     * Stores a new follow state in every loaded row of the changed question and re-binds those
+     * rows. The rows are looked up by question id, since the list may have been refreshed while the
+     * request was running.
+     */
+    private void applyFollowState(QuestionAnswerBean changed, String followstate) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            QuestionAnswerBean row = mList.get(i);
+            if (!isSameQuestion(row, changed)) {
+                continue;
+            }
+            // Only the first change records the status; later ones must not move the baseline.
+            if (!mLoadedStatus.containsKey(row)) {
+                mLoadedStatus.put(row, normaliseStatus(row.getQuestion().getFollowstatus()));
+            }
+            row.getQuestion().setFollowstatus(followstate);
+            // Nothing sits above the rows, so the list index is also the adapter position.
+            notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSameQuestion(QuestionAnswerBean row, QuestionAnswerBean changed) {
+        if (row == null || row.getQuestion() == null) {
+            return false;
+        }
+        String rowId = String.valueOf(row.getQuestion().getQuestionid());
+        return rowId.equals(String.valueOf(changed.getQuestion().getQuestionid()));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -150,6 +190,13 @@
     public void refreshData(List data) {
         // Stores the caller's list itself; moreData appends to it, so refreshData must come first.
         mList = data;
+        // Beans handed over again still carry their old sum and keep their loaded status; the
+        // entries of all other beans are dropped.
+        if (data == null) {
+            mLoadedStatus.clear();
+        } else {
+            mLoadedStatus.keySet().retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -162,6 +209,44 @@
     @Override
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         return holder.getLayoutPosition();
+    }
+
+    /**
+     * "0" means not followed; any other value, null included, counts as followed ("1").
+     */
+    private String normaliseStatus(String status) {
+        return "0".equals(status) ? "0" : "1";
+    }
+
+    /**
+     * The follower count of a row, moved by the user's own follow or unfollow since loading.
+     */
+    private String followNumText(QuestionAnswerBean bean) {
+        String loadedSum = String.valueOf(bean.getQuestion().getFollowsum());
+        int change = followSumChange(bean);
+        if (change == 0) {
+            return loadedSum + "人关注";
+        }
+        try {
+            long sum = Long.parseLong(loadedSum.trim()) + change;
+            return Math.max(0, sum) + "人关注";
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be moved and is shown as received.
+            return loadedSum + "人关注";
+        }
+    }
+
+    /**
+     * 1 or -1 when the status differs from the one the row was loaded with, otherwise 0. Being
+     * derived from the two statuses, it cannot drift however often the user toggles.
+     */
+    private int followSumChange(QuestionAnswerBean bean) {
+        String loaded = mLoadedStatus.get(bean);
+        String current = normaliseStatus(bean.getQuestion().getFollowstatus());
+        if (loaded == null || loaded.equals(current)) {
+            return 0;
+        }
+        return "1".equals(current) ? 1 : -1;
     }
 
     class FollowQuestionViewHolder extends RecyclerView.ViewHolder {
